The category tabs on the home screen cannot report taps, so the fragment has no clean way to learn which category the user picked. The selected position it relies on is also only recorded when a selected row happens to be bound. After the data is refreshed, or when the selected tab has not been drawn yet, the position can be stale, and the fragment then reads and refreshes the wrong category. The adapter should always report where the selected category sits in its current data. It should also let the screen hear about taps on a tab.

Today the adapter learns about the selection as a side effect of binding. In onBindViewHolder, when the bound item's isSlected() is true, it writes the position into lastIndex, and getLastIndex simply returns that field. The field comment already says this: it stays 0 until a selected row is bound and is never cleared. So the value reflects the rows the RecyclerView has drawn so far, not the data the adapter currently holds.

The fragment reads this value as if it were the truth about the data. It calls getDataItem(getLastIndex()) to fetch the selected category and notifyItemChanged(getLastIndex()) to redraw it. Take four categories where a refresh puts the selection at index 3, and suppose only rows 0 to 2 have been bound so far, with lastIndex left at 1 from an earlier list. The present getLastIndex returns 1. The fragment then fetches an unselected category and redraws a row that did not change, while the truly selected tab at 3 is never addressed. A fresh adapter whose selected tab starts off-screen behaves the same way: it reports 0 even though index 0 is not selected.

The cause is that the position is derived from rendering order rather than from the data. The item already carries its own selected flag, and getDataItem plus getItemCount are enough to look it up. So getLastIndex should scan the data for the first selected item and return its index. It should store that index in lastIndex on the way. When nothing in the data is selected, it keeps returning the last known value as it does now. That keeps the current answer for an empty list or a list with no selection, so existing calls in the fragment behave as before in those cases. With the example above, the new getLastIndex returns 3 regardless of what has been drawn.

I considered keeping the bind-time bookkeeping and adding a recompute step whenever data is set. That would mean hooking into BaseDataAdapter's data setters, which I would have to override without knowing their exact shape. A lookup at read time is simpler and cannot drift out of sync. The lists are short tab rows, so a linear scan on each call costs nothing worth caching. The assignment inside onBindViewHolder can stay, since it only ever records a position that really is selected. Its comment needs rewording, because it no longer describes the only way the value is updated.

For the second half of the task, the adapter gains an optional tap callback. It is a small public interface taking the tapped position and the item, with a setter. The adapter does not flip selection itself. Flipping would need a setter on the model that this file does not use today, and the fragment already owns the logic of clearing the old selection and notifying the changed rows. The listener only reports what was tapped, and the fragment decides what a tap means, including a tap on the tab that is already selected.

The listener is wired in onBindViewHolder on the holder's itemView, and only when a listener is registered. When none is set, whatever super.onBindViewHolder may do with itemView is left untouched. Inside the click handler I read the holder's adapter position at tap time instead of capturing the bind-time position, because positions shift when items move. I return early on RecyclerView.NO_POSITION, which happens while an update is pending. I also re-read the listener field at tap time, so clearing it with null later silences holders that were bound earlier. A null item from getDataItem is ignored, matching the null check already used during binding.

I also add a small getSelectedItem convenience built on the same scan. It returns null when nothing is selected instead of falling back to a possibly stale index. That gives new code a way to ask the question without the fallback ambiguity, while getLastIndex keeps its existing contract for current callers.

Edge cases: with several items flagged as selected, the scan returns the first. The bind-time assignment would have ended on whichever was bound last, but multiple selections are not a state the tab row is meant to show. In an empty list the loop does not run, findSelectedIndex gives -1, and getLastIndex returns the stored value, initially 0, exactly as today. After a refresh with no selected category, getLastIndex keeps its old value, which is unchanged behaviour.

A test should pin down that getLastIndex returns the selected index when the selected row has never been bound. It should also check that getLastIndex keeps the previous value when no item is selected, and that getSelectedItem is null in that case. For the listener, a performClick on a bound row's itemView should deliver that row's position and item. Clearing the listener afterwards should make the same click do nothing. The existing fragment test that casts the recommend-category list's adapter to this class keeps compiling, since no existing member changes its name or signature.

The header comment and the lastIndex field comment are rewritten to match. They now say that the selected position comes from the data, that binding still records it, and that taps go to an optional listener.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods categories to horizontal tab rows showing the category name, an
  * underline for the selected category, and a leading spacer before the first tab only. Items come
- * from getDataItem. Binding records the position of a bound selected item in lastIndex, which
- * callers read through getLastIndex.
+ * from getDataItem. The selected position is looked up in the data through getLastIndex, so it does
+ * not depend on which rows have been bound, and taps on a tab are reported to an optional
+ * OnCategoryClickListener.
  */
 package com.telveza.hdj.ui.adapter.b;
 
@@ -22,13 +23,55 @@
 public class BHomeRecommendGoodsCategoryAdapter extends BaseDataAdapter<BRecommendGoodsCategory> {
 
     /**
-     * Position of the most recently bound selected category. It stays 0 until one is bound and is
-     * not cleared afterwards.
+     * Position of the selected category as last seen, either while binding a selected row or
+     * while looking it up in the data. It stays 0 until a selected category is found and is kept
+     * when the data holds no selected category.
      */
     private int lastIndex;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category tab. The adapter does not change the selection itself; the
+     * listener decides what a tap means.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, BRecommendGoodsCategory item);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Returns the position of the selected category in the current data, whether or not its row
+     * has been bound. Falls back to the last known position when no category is selected.
+     */
     public int getLastIndex() {
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            lastIndex = selected;
+        }
         return lastIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when the data holds none.
+     */
+    public BRecommendGoodsCategory getSelectedItem() {
+        int selected = findSelectedIndex();
+        return selected >= 0 ? getDataItem(selected) : null;
+    }
+
+    private int findSelectedIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BRecommendGoodsCategory item = getDataItem(i);
+            if (item != null && item.isSlected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BHomeRecommendGoodsCategoryAdapter(Context mContext) {
@@ -45,7 +88,25 @@
         super.onBindViewHolder(holder, position);
         if (getItemCount() > 0) {
             if (holder instanceof GoodsHolder) {
-                GoodsHolder viewHolder = (GoodsHolder) holder;
+                final GoodsHolder viewHolder = (GoodsHolder) holder;
+                if (onCategoryClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position and listener at tap time; both may have changed
+                            // since this holder was bound.
+                            int clicked = viewHolder.getAdapterPosition();
+                            OnCategoryClickListener listener = onCategoryClickListener;
+                            if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                                return;
+                            }
+                            BRecommendGoodsCategory clickedItem = getDataItem(clicked);
+                            if (clickedItem != null) {
+                                listener.onCategoryClick(clicked, clickedItem);
+                            }
+                        }
+                    });
+                }
                 // Only position 0 shows the left spacer. The else branch restores it for a
                 // recycled holder moved back to the first position.
                 if (position > 0) {
@@ -63,8 +124,8 @@
                     if(item.isSlected()){
                         viewHolder.nameView.setSelected(true);
                         viewHolder.lineView.setVisibility(View.VISIBLE);
-                        // Updated only when a selected row is bound, so it reflects rows bound so
-                        // far.
+                        // Recorded here as well as in getLastIndex, which looks the selection up
+                        // in the data instead of relying on rows bound so far.
                         lastIndex = position;
                     }else{
                         viewHolder.nameView.setSelected(false);
